On the partner page, reads can overlap: a retry or a return to the page starts new requests while older ones still run, and a late old answer can overwrite newer data. A refused receipts request also empties the receipts teaser. The page should always show the result of its latest read, and keep the last receipts when the server refuses. Reads that are abandoned must not be reported as failures. The paired list should learn of a changed partner from a reload too. A second delete during a running one should be ignored, and a successful delete should end any running read.

Today `load` and `refreshOnReturn` each call `viewModelScope.launch` on their own, and nothing connects the two coroutines. Each one reads the partner and then the receipts, and each writes its answers into `_uiState` whenever they arrive. The order of the writes is therefore the order of the answers, not the order in which the reads were started. I know that the screen calls `refreshOnReturn` each time it is opened again and `load` for a retry, so two reads can run side by side without any misuse.

Take a partner shown as version A, with a slow refresh already running that will answer A. The user leaves, saves version B and comes back, so a second refresh starts. If the second answers first, the page shows B and sets `changedOnReturn`. Then the first answer arrives, differs from the B in the state, and the present code writes A back. The page ends on stale data although the server has B.

The receipts have a separate fault. `loadInvoices` takes `response.body()` without looking at `isSuccessful`, and the body of a refused HTTP response is null. With three receipts on the page and an `invoiceTotal` of 7, a 503 answer gives `inv` as null, so `invoices` becomes an empty list and `invoiceTotal` becomes 0. The comment beside the call in `refreshOnReturn` promises that the last teaser stays on failure, but that holds only when an exception is thrown.

For the overlap I want one rule: the page has at most one read, and the newest one wins. A `readJob` property holds it, and a small `startRead` function cancels the old job before launching the new one. Both `load` and `refreshOnReturn` go through it. In the example above, the second refresh cancels the first, the late A is discarded when its `withContext` resumes, and the page stays on B.

The obvious alternative is to ignore a new request while one is running. That is simpler, but it is wrong for this page. The running read may have reached the server before the user saved the change, so skipping the newer read would leave the page on A with nothing left to correct it. Numbering the reads and comparing the number before every write would also work, but it needs a check at each state update, whereas cancellation gives the same guarantee at the suspension point.

Cancellation has one trap here. `execute()` is a blocking call inside `withContext(Dispatchers.IO)`, so cancelling the job does not interrupt it. If it returns normally, `withContext` throws a `CancellationException` and the answer is dropped. If it fails with an `IOException`, that exception can reach the catch block even though the coroutine is already cancelled. Rethrowing only `CancellationException`, as `load` does now, would then let an abandoned read put an error message over the result of its successor.

So the catch blocks of all reads call a shared `rethrowIfCancelled`. It rethrows a `CancellationException` and then calls `ensureActive()` on the current context, which throws if the job was cancelled while some other exception was on its way. Only a genuine failure of the current read gets past it. `refreshOnReturn` and `loadInvoices` catch every `Exception` today, so they also gain the plain rethrow that they lack, and closing the page during a read no longer produces a warning or a failure report.

Replacing a read has a side effect on `changedOnReturn`. Suppose a refresh is cancelled by a `load`, and that `load` is the one which receives B over a displayed A. If only the refresh could set the flag, the change would reach the page but the paired list would never hear of it. I therefore put the comparison into `showContact`, which both paths use. It compares the partner on the page with the incoming one by equals, sets the flag when they differ, stores the state and returns whether there was a change.

The first load must not set the flag, because nothing was displayed before it. `showContact` checks that the earlier partner is not null, so the first partner gives `changed` as false. A later `load` that brings the same partner also gives false. Once the flag is true it is never reset, as today. Its parameter is a whole `ContactDetailUiState`, which lets each caller decide what else to update: `load` clears `isLoading`, and the refresh clears `error`.

For the receipts, only a successful response may now replace the teaser. Inside that branch the expressions for `invoices` and `invoiceTotal` stay as they are, so a successful answer without data still gives an empty list and 0. A refusal logs the HTTP code, resets `invoicesLoading` and leaves the rest, so the 503 example keeps its three receipts and the total of 7. I apply this to the ordinary load as well as the quiet refresh, because a refusal says nothing about the receipts in either case.

A cancelled read leaves its busy flags as they were, since it no longer writes state. That is harmless when another read takes over, because every read ends in `loadInvoices`, which resets `invoicesLoading` on success, refusal and exception alike. The offline branch of `refreshOnReturn` returns before `startRead`, so going offline does not cancel a read without providing a successor.

Deletion is the one place where a read ends without a replacement. Once the server has deleted the partner, a read still under way can only bring back old data or a failure, so the success branch cancels `readJob`. It then resets `isLoading` and `invoicesLoading` together with `isDeleting`, before `onDeleted` runs. A failed deletion does not touch the read, because the partner still exists and the page still needs its data.

Two overlapping deletions are the same kind of problem. The second would probably be answered with an error because the partner is already gone, and `deleteError` would then be set after a success. `delete` now returns at once when `isDeleting` is true, and the flag is set before the coroutine is launched, so the guard does not depend on when the coroutine gets to run. The ignored call never invokes its own `onDeleted`; the running one still does. The error handling of `delete` stays as it is, since no read can cancel it.

Tests should hold back one partner response, start a second read, and check that the late answer changes neither `contact` nor `error`, both for a normal answer and for an `IOException`. They should check that a 503 for receipts keeps the list and the total, and that a `load` over a different displayed partner sets `changedOnReturn` while the first one does not. For deletion, two quick calls should send one request, and a success during a read should leave all three busy flags false. One cost remains: a replaced request still occupies its IO thread until the blocking call returns, which I accept because its answer no longer has any effect.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +35,13 @@
     private val _uiState = MutableStateFlow(ContactDetailUiState())
     val uiState: StateFlow<ContactDetailUiState> = _uiState.asStateFlow()
 
-    /** True once a re-read on return found the partner changed while away — the paired list
-     *  re-reads on the way back so it doesn't show the old version. A fresh page starts false. */
+    /** The read that fills the page: the partner, then the receipts. There is at most one —
+     *  [startRead] replaces it, and a successful [delete] ends it. */
+    private var readJob: Job? = null
+
+    /** True once a read found a partner different from the one already on the page, be it a
+     *  re-read on return or a repeated [load] — the paired list re-reads on the way back so it
+     *  doesn't show the old version. A fresh page starts false. */
     var changedOnReturn: Boolean = false
         private set
 
@@ -41,8 +49,12 @@
         load()
     }
 
+    /**
+     * Read the partner and then the receipts, reporting a failed partner read in the state's
+     * error. A read still running is abandoned: the page shows what this one finds.
+     */
     fun load() {
-        viewModelScope.launch {
+        startRead {
             // The spinner shows only while no partner has been read yet, so a reload keeps the
             // current partner on screen. Clearing error here hides an old message while the
             // request runs.
@@ -56,19 +68,23 @@
                 }
                 // A successful answer with no body counts as a failure and sets the error message.
                 if (response.isSuccessful && response.body() != null) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        contact = response.body()!!.data
-                    )
+                    val changed = showContact(
+                        _uiState.value.copy(
+                            isLoading = false,
+                            contact = response.body()!!.data
+                        )
+                    )
+                    if (changed) {
+                        FileLogger.i(TAG, "Partner page: loaded again — the partner changed, the list re-reads on the way back")
+                    }
                 } else {
                     val msg = ApiErrorHelper.reportHttpError(
                         response, "loadContactDetail", "Greška pri učitavanju partnera"
                     )
                     _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 ApiErrorHelper.reportException(e, "loadContactDetail")
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -97,25 +113,27 @@
             FileLogger.i(TAG, "Partner page: back from another screen offline — not re-read, the page shows the partner as read")
             return
         }
-        viewModelScope.launch {
+        // A read still running may have asked the server before the partner was changed on the
+        // other screen, so it is replaced rather than waited for.
+        startRead {
             try {
                 val response = withContext(Dispatchers.IO) { invoiceService.getContact(contactId).execute() }
                 val freshContact = response.body()?.data
                 if (response.isSuccessful && freshContact != null) {
-                    // The partners are compared with equals. Only this line sets changedOnReturn,
-                    // and only to true, so it stays set for the rest of this ViewModel's life.
-                    if (freshContact != _uiState.value.contact) {
-                        changedOnReturn = true
+                    // This also clears an earlier load error, since the partner is now current.
+                    val changed = showContact(
+                        _uiState.value.copy(contact = freshContact, error = null)
+                    )
+                    if (changed) {
                         FileLogger.i(TAG, "Partner page: the partner changed while away — re-read in place, the list re-reads on the way back")
                     } else {
                         FileLogger.i(TAG, "Partner page: re-read on return — the partner is unchanged")
                     }
-                    // This also clears an earlier load error, since the partner is now current.
-                    _uiState.value = _uiState.value.copy(contact = freshContact, error = null)
                 } else {
                     FileLogger.w(TAG, "Partner page: re-read on return refused (HTTP ${response.code()}) — the page keeps the partner as read")
                 }
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 FileLogger.w(TAG, "Partner page: re-read on return got no answer (${e.javaClass.simpleName}) — the page keeps the partner as read")
             }
             loadInvoices(quiet = true) // receipts teaser quietly: last teaser stays on failure
@@ -131,15 +149,25 @@
                 // missing and two receipts come back, the total is 2.
                 invoiceService.getInvoices(perPage = 3, excludeInvType = "PROFORMA", contactId = contactId).execute()
             }
-            val body = response.body()
-            val inv = body?.data
-            _uiState.value = _uiState.value.copy(
-                invoicesLoading = false,
-                invoices = inv?.data ?: emptyList(),
-                invoiceTotal = inv?.pagination?.total ?: inv?.data?.size ?: 0
-            )
+            if (response.isSuccessful) {
+                val inv = response.body()?.data
+                _uiState.value = _uiState.value.copy(
+                    invoicesLoading = false,
+                    invoices = inv?.data ?: emptyList(),
+                    invoiceTotal = inv?.pagination?.total ?: inv?.data?.size ?: 0
+                )
+            } else {
+                // A refusal says nothing about the receipts, so it must not pass for an empty
+                // list: the teaser and its total stay as last read.
+                FileLogger.w(TAG, "Partner page: receipts read refused (HTTP ${response.code()}) — the last ones read stay")
+                _uiState.value = _uiState.value.copy(
+                    invoicesLoading = false
+                )
+            }
         } catch (e: Exception) {
-            // A quiet refresh keeps the last teaser and only logs; otherwise the failure is reported.
+            // An abandoned read leaves the state alone: it belongs to the read that replaced it.
+            rethrowIfCancelled(e)
+            // The last teaser stays. A quiet refresh only logs; otherwise the failure is reported.
             if (quiet) {
                 FileLogger.w(TAG, "Partner page: receipts re-read on return got no answer (${e.javaClass.simpleName}) — the last ones read stay")
             } else {
@@ -151,9 +179,47 @@
         }
     }
 
+    /**
+     * Run [read] as the page's only read. The one before it is cancelled first, so a late answer
+     * to an older request never overwrites what a newer one has found.
+     */
+    private fun startRead(read: suspend () -> Unit) {
+        readJob?.cancel()
+        readJob = viewModelScope.launch { read() }
+    }
+
+    /**
+     * Put [next], which carries a partner just read, on the page. Returns true when that partner
+     * replaces a different one; the partners are compared with equals. Only this function sets
+     * [changedOnReturn], and only to true, so it stays set for the rest of this ViewModel's life.
+     */
+    private fun showContact(next: ContactDetailUiState): Boolean {
+        val before = _uiState.value.contact
+        // The first partner read has nothing to differ from.
+        val changed = before != null && next.contact != before
+        if (changed) changedOnReturn = true
+        _uiState.value = next
+        return changed
+    }
+
+    /**
+     * Ends a read that was cancelled, whatever [e] it failed with. The blocking request is not
+     * interrupted by a cancellation, so its own network error can still arrive afterwards; that
+     * error is neither shown nor reported.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) throw e
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Delete the partner on the server and call [onDeleted] once that succeeded. A call made
+     * while a deletion is already running is ignored, and its [onDeleted] is not called.
+     */
     fun delete(onDeleted: () -> Unit) {
+        if (_uiState.value.isDeleting) return
+        _uiState.value = _uiState.value.copy(isDeleting = true, deleteError = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isDeleting = true, deleteError = null)
             try {
                 val response = withContext(Dispatchers.IO) {
                     invoiceService.deleteContact(contactId).execute()
@@ -165,9 +231,15 @@
                         JalvaViaApplication.getInstance().offlineDataStore.removeContact(contactId)
                     }
                     FileLogger.i(TAG, offlineCacheLogLine("deleted", removed))
-                    // isDeleting is reset before onDeleted, so a screen that stays open does not
-                    // keep a busy state.
-                    _uiState.value = _uiState.value.copy(isDeleting = false)
+                    // There is no partner left to read, so a read still running is abandoned.
+                    readJob?.cancel()
+                    // The busy flags, also those of the abandoned read, are reset before
+                    // onDeleted, so a screen that stays open does not keep a busy state.
+                    _uiState.value = _uiState.value.copy(
+                        isDeleting = false,
+                        isLoading = false,
+                        invoicesLoading = false
+                    )
                     onDeleted()
                 } else {
                     val msg = ApiErrorHelper.reportHttpError(
